Every test here signs up one fresh member and then checks that member's favourites and comments. Nothing checks that these belong to the member who made them. If the server or the app ignored the access token, every test would still pass, even though a second person on the same phone would then see, or remove, the first person's favourites and comments. Add cases with two members on one device. A member's favourite, its cancellation, the "my favourites" and "my comments" screens, and a deletion must affect only that member. The other member's data must be intact when they switch back.

Today each test calls signUp once, or not at all, so the server only ever holds data for the one member who made the calls. Every check is therefore trivially about "the only member there is". isFav asks /api/favorite/check with the current token. The /me/comment/list?type=0 queries ask for the current member's own comments. MyCollectActivity and MyCommentActivity list whatever the server returns for the stored account. None of these checks would fail if the token were ignored and favourites were keyed only by favId and type.

Take a concrete input. One member adds AREA with type 1 and then cancels it. Under the present lines isFav(AREA, 1) goes true and then false, and this holds whether or not the server separates members. After the new cases, a first member adds AREA. A second member then signs up, and isFav(AREA, 1) must answer false for them. The second member favourites and cancels it. Switched back, the first member must still get true. A server that stored favourites per area rather than per member would answer true for the second member and fail there.

The same gap exists for comments. The swipe-to-delete test shows that a member can delete their own comment and that the public list loses it. It never shows that the public list keeps another member's comment, or that "my comments" hides it. Suppose one member writes 我先来的 and a second member writes 后来的人. The public areaComments list must contain both. The second member's own list must have exactly one entry, 后来的人. Their MyCommentActivity must show one row without 我先来的. Deleting that row must leave 我先来的 in the public list. Switched back, the first member's own list must still hold exactly one entry, 我先来的.

Switching members needs no new machinery. signUp already stores the returned LoginAccountInfo through SharedPreferencesUtil.setUserInfo, and the class comment says that is what makes both the screens and post() carry that member's token. Storing the first member's info again is the natural "switch back", as a sign-in on the same device would do. I wrap it in a small switchTo helper so the new tests read as steps. I leave the logged-out test's own setUserInfo call alone, because there it means something different: an empty account.

The new cases need to add favourites and comments through the API several times. The file already does this inline three times: one favourite map in the rotation test, one comment map in the swipe test, and a loop in the rapid-delete test. A fourth and fifth copy would be worse. So I fold these into addFavourite and addComment helpers, and the existing tests call them. Each helper keeps the same envelope, the same field types (numeric favId, String objId, type 1 for the area), and the same assertEquals on errorCode "1". No existing check is loosened, only moved. The note about errorCode "1" in the rotation test moves with the code into the helper's comment, so the comment left behind stays true. The note about objId being a String, unlike favId, moves there too.

The own-comments query appears twice, in the swipe test and in the empty-text test. The new comment case needs it twice more and needs the array itself, not just its size. An ownComments helper returns the JsonArray. The two existing asserts become assertEquals(0, ownComments().size()), which is the same request and the same comparison. The explanation of type=0 and the URL-encoded token goes onto the helper.

For the favourite cases I prefer driving the second member through the ShareDialog over the API. The first test shows the dialog checks the server when shown and flips its icon, so this covers the app as well as the server. For the negative icon check I follow the first test's pattern: show, idle for 300, assert icon_faver. Alone that is a weak check, because icon_faver is also the starting state. So the test also asks the server directly with isFav, which is the stronger check.

For the favourites screen, a negative check needs care, since "not shown yet" and "never shown" look alike. I wait until the ViewPager has an adapter, as the rotation test does, idle a little more, and then assert AREA_NAME is absent. To make the absence meaningful, the same test then switches back to the first member, opens the screen again, and waits until AREA_NAME appears. So the same screen and data are proven to show the name for the right member.

The cancellation case starts with the first member holding the favourite. The second member taps ll_faver and waits for collect_success and for the icon to become icon_favered. isFav must be true for them. A second tap must bring cancel_collect_success and make isFav false for them. After switchTo(me), isFav must still be true. I reset ShadowToast before the tap so the wait sees only this member's toasts, just as the first test does.

For the comment case I reuse the delete-without-swipe tap of the rapid-delete test. It clicks the menu's first child directly, which avoids depending on swipe geometry here; the swipe test already covers the swipe itself. After the delete I wait for rl_nothing, the same signal the swipe test uses for an emptied list.

One edge case is signUp being called twice in one test. The phone number comes from the microsecond clock modulo 10^8. Two sign-ups are separated by several HTTP round trips to the stub, so they probably get different numbers. If the numbers matched, the second registration would likely fail loudly rather than pass silently, and that failure would point at this. The second member's LoginAccountInfo is not kept where it isn't needed, since nothing later switches to it.

The class comment says most tests call signUp for a fresh member. That remains true, but it no longer describes the tests that hold two members and switch between them. I add a sentence about that so the header matches what the file does.

Everything else stays as it is: the existing tests' order of steps, their waits, and their assertions. I add no new imports, because JsonArray, Map, LinkedHashMap, ViewPager, ViewGroup and LoginAccountInfo are all imported already. Every view id and string resource the new cases touch is already used elsewhere in this class in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive favourites, comments, sharing and error reports through the app's
  * own screens and check the results against the stub server. Most tests first call signUp, which
  * registers a fresh member over HTTP and stores that user in shared preferences. The app's screens
- * and the post helper then both send that member's access token. Each test acts on views, waits
- * with TestSupport.until for a toast or for view text, and then reads the server's state directly
- * through isFav, areaComments and get to confirm what the screen claimed.
+ * and the post helper then both send that member's access token. A few tests sign up a second
+ * member and later store the first one again, to check that favourites and comments stay with the
+ * member who made them. Each test acts on views, waits with TestSupport.until for a toast or for
+ * view text, and then reads the server's state directly through isFav, areaComments and get to
+ * confirm what the screen claimed.
  */
 package com.jalvino.around;
 
@@ -165,11 +167,8 @@
     public void myFavouritesShowAfterARotationOrWithTheServerDown() throws Exception {
         signUp();
         // The favourite is added straight through the API, so this test exercises only the listing
-        // screen. An errorCode of "1" is the success value every check in this class expects.
-        Map<String, Object> fav = new LinkedHashMap<String, Object>();
-        fav.put("favId", AREA);
-        fav.put("type", 1);
-        assertEquals("1", post("/me/add_favorite/v2", fav).get("errorCode").getAsString());
+        // screen.
+        addFavourite(AREA, 1);
         ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class,
                 new Intent(app, MyCollectActivity.class)).setup();
         TestSupport.until(() -> shows(c.get().findViewById(R.id.vp), AREA_NAME));
@@ -211,12 +210,7 @@
     @Test
     public void myCommentsSwipeToDelete() throws Exception {
         signUp();
-        // objId is sent as a String here, unlike the numeric favId in the favourite request.
-        Map<String, Object> param = new LinkedHashMap<String, Object>();
-        param.put("objId", String.valueOf(AREA));
-        param.put("content", "排队很久");
-        param.put("type", 1);
-        assertEquals("1", post("/me/comment/add/v2", param).get("errorCode").getAsString());
+        addComment("排队很久");
 
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
                 new Intent(app, MyCommentActivity.class)).setup().get();
@@ -234,10 +228,7 @@
         delete.performClick();
         TestSupport.until(() -> mine.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
         assertFalse(areaComments().toString().contains("排队很久"));
-        // type=0 lists the member's own comments; the token is URL-encoded because it travels in
-        // the query string.
-        assertEquals(0, get("/me/comment/list?type=0&access_token=" + token()).getAsJsonObject("result")
-                .getAsJsonArray("comments").size());
+        assertEquals(0, ownComments().size());
     }
 
     @Test
@@ -246,11 +237,7 @@
         // The three comments are posted in this order, and the list shows newest first, so row 0
         // is 第三条 and row 1 is 第二条.
         for (String text : new String[]{"第一条", "第二条", "第三条"}) {
-            Map<String, Object> param = new LinkedHashMap<String, Object>();
-            param.put("objId", String.valueOf(AREA));
-            param.put("content", text);
-            param.put("type", 1);
-            assertEquals("1", post("/me/comment/add/v2", param).get("errorCode").getAsString());
+            addComment(text);
         }
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
                 new Intent(app, MyCommentActivity.class)).setup().get();
@@ -363,8 +350,7 @@
         // The idle gives any stray request time to reach the server before the comment list is
         // checked for emptiness.
         TestSupport.idle(300);
-        assertEquals(0, get("/me/comment/list?type=0&access_token=" + token()).getAsJsonObject("result")
-                .getAsJsonArray("comments").size());
+        assertEquals(0, ownComments().size());
     }
 
     @Test
@@ -373,6 +359,89 @@
         // share must fail.
         strategyShareDialog(TIP_URL, 5).findViewById(R.id.ll_share_to_qq).performClick();
         TestSupport.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherMemberSeesNoneOfMyFavourites() throws Exception {
+        LoginAccountInfo me = signUp();
+        addFavourite(AREA, 1);
+        assertTrue(isFav(AREA, 1));
+
+        // A second member on the same device: the server must answer for that member alone.
+        signUp();
+        assertFalse(isFav(AREA, 1));
+        ShareDialog dialog = areaDialog(Robolectric.setupActivity(Activity.class));
+        dialog.show();
+        TestSupport.idle(300);
+        assertEquals(R.mipmap.icon_faver, icon(dialog));
+        MyCollectActivity theirs = Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent(app, MyCollectActivity.class)).setup().get();
+        TestSupport.until(() -> ((ViewPager) theirs.findViewById(R.id.vp)).getAdapter() != null);
+        TestSupport.idle(500);
+        assertFalse(shows(theirs.findViewById(R.id.vp), AREA_NAME));
+
+        // Switched back, the same screen lists the first member's favourite, so its absence above
+        // was not just a slow load.
+        switchTo(me);
+        assertTrue(isFav(AREA, 1));
+        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent(app, MyCollectActivity.class)).setup().get();
+        TestSupport.until(() -> shows(mine.findViewById(R.id.vp), AREA_NAME));
+    }
+
+    @Test
+    public void cancellingMyFavouriteLeavesAnotherMembersFavourite() throws Exception {
+        LoginAccountInfo me = signUp();
+        addFavourite(AREA, 1);
+
+        signUp();
+        ShareDialog dialog = areaDialog(Robolectric.setupActivity(Activity.class));
+        dialog.show();
+        TestSupport.idle(300);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ll_faver).performClick();
+        TestSupport.until(() -> ShadowToast.showedToast(app.getString(R.string.collect_success)));
+        TestSupport.until(() -> icon(dialog) == R.mipmap.icon_favered);
+        assertTrue(isFav(AREA, 1));
+        dialog.findViewById(R.id.ll_faver).performClick();
+        TestSupport.until(() -> ShadowToast.showedToast(app.getString(R.string.cancel_collect_success)));
+        assertEquals(R.mipmap.icon_faver, icon(dialog));
+        assertFalse(isFav(AREA, 1));
+
+        // The second member's cancel touched only their own favourite.
+        switchTo(me);
+        assertTrue(isFav(AREA, 1));
+    }
+
+    @Test
+    public void myCommentsListAndDeleteOnlyMyOwn() throws Exception {
+        LoginAccountInfo me = signUp();
+        addComment("我先来的");
+        signUp();
+        addComment("后来的人");
+        // The area's public list holds both members' comments.
+        String area = areaComments().toString();
+        assertTrue(area.contains("我先来的") && area.contains("后来的人"));
+        JsonArray theirs = ownComments();
+        assertEquals(1, theirs.size());
+        assertTrue(theirs.toString().contains("后来的人"));
+
+        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class,
+                new Intent(app, MyCommentActivity.class)).setup().get();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.sm_listview);
+        TestSupport.until(() -> shows(list, "后来的人"));
+        assertEquals(1, list.getChildCount());
+        assertFalse(shows(list, "我先来的"));
+        // Deleting their only comment empties their screen and leaves the first member's comment.
+        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        TestSupport.until(() -> screen.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
+        assertFalse(areaComments().toString().contains("后来的人"));
+        assertTrue(areaComments().toString().contains("我先来的"));
+
+        switchTo(me);
+        JsonArray mine = ownComments();
+        assertEquals(1, mine.size());
+        assertTrue(mine.toString().contains("我先来的"));
     }
 
     // ---- the user's steps ----
@@ -491,6 +560,37 @@
                 .getAsJsonObject("result").get("is_fav").getAsBoolean();
     }
 
+    /** Makes an already signed-up member the current one again, as a sign-in on the same device would. */
+    private static void switchTo(LoginAccountInfo member) {
+        SharedPreferencesUtil.setUserInfo(member);
+    }
+
+    /** Adds a favourite as the current member; an errorCode of "1" is the success value every check in this class expects. */
+    private void addFavourite(int id, int type) throws IOException {
+        Map<String, Object> fav = new LinkedHashMap<String, Object>();
+        fav.put("favId", id);
+        fav.put("type", type);
+        assertEquals("1", post("/me/add_favorite/v2", fav).get("errorCode").getAsString());
+    }
+
+    /** Comments on AREA as the current member; objId is sent as a String, unlike the numeric favId. */
+    private void addComment(String text) throws IOException {
+        Map<String, Object> param = new LinkedHashMap<String, Object>();
+        param.put("objId", String.valueOf(AREA));
+        param.put("content", text);
+        param.put("type", 1);
+        assertEquals("1", post("/me/comment/add/v2", param).get("errorCode").getAsString());
+    }
+
+    /**
+     * The current member's own comments: type=0 lists them, and the token is URL-encoded because it
+     * travels in the query string.
+     */
+    private JsonArray ownComments() throws IOException {
+        return get("/me/comment/list?type=0&access_token=" + token()).getAsJsonObject("result")
+                .getAsJsonArray("comments");
+    }
+
     private static JsonArray areaComments() throws IOException {
         return get("/me/comment/list?obj_id=" + AREA + "&type=1&page_size=50&page=1").getAsJsonObject("result")
                 .getAsJsonArray("comments");
